Several checks in the wallpaper service tests only look at the red channel against a one-sided bound. At frame 102 the "almost faded out" check passes just as well if the green car is already coming in. After the wallpaper is shown again, the check passes for any red car above about alpha 90, including one at full alpha. So it does not prove that drawing goes on from the step saved when hidden. These checks should pin which car shows and at roughly what alpha, so a wrong colour or a wrong step fails the tests.

Each drawing test reads one pixel in the cars' band through `car(host)` and compares it with what the engine should draw there. At a car's midpoint or with no car, exact equality works: `assertEquals(RED, car(host))`, `assertEquals(GREEN, ...)` and `assertEquals(BACKGROUND, ...)`. Between those points the car is blended over the background, and there the tests fall back to loose comparisons on the red channel alone.

Two of those comparisons prove less than their comments claim. At frame 102 the test asserts `Color.red(car(host)) < Color.red(BACKGROUND) + 10`, meaning red below 62. A fading red car moves the red channel up from 52 towards 230, so this bounds its alpha. But the green car has red 20 and moves the red channel down, so a green car at any alpha also satisfies the check. An engine that starts the green car too early, or skips the end of the red fade, passes.

The resume check in `pausesWhileHiddenAndGoesOnFromSavedStep` asserts red above 52 + 60 = 112. The comment says the 22nd frame draws alpha 105. The red channel of a red car at alpha a is about 52 + 178·a/255, so any a above roughly 86 passes. That includes step 18, step 30 and full alpha at the midpoint. If the engine resumes a few steps off, or jumps to the peak, the test does not notice. Yet the "goes on from saved step" part is the whole point of that test.

I want a way to state "this car at this alpha" and "this car somewhere between these alphas" that checks all three channels. I will write a small `blend` that computes the expected colour of a car over `BACKGROUND` at a given alpha, rounding each channel. `assertCarBetween` will then require each channel of the sample to lie between the blends at the low and high alpha, within 2 for rounding. It will also require the sample to be opaque. `assertCar` is the one-alpha case. Checking every channel is what separates the cars. Red pushes the red channel up and the green channel down from the background, while green does the opposite. A car of the wrong colour therefore leaves the band in at least one channel, at any but the faintest alpha.

I prefer this to simply raising the existing red thresholds. A single channel with a one-sided bound can never tell a fading red car from a rising green one. A tighter exact comparison like `assertEquals` would break on one unit of rounding in the blend. The tolerance of 2 still separates neighbouring steps. The comments fix the rate: alpha 105 at step 21 and 255 at the midpoint, step 51, give 5 per step. Five alpha units move the red channel of a red car by about 3.5, so alpha 100 and 110 give about 122 and 129 against 125 for alpha 105. Both fall outside ±2.

For frame 102 I keep the old red bound and add `assertCarBetween(host, RED, 0, 12)`. Alpha 12 gives a red channel of about 60, which is close to the old limit. The new check adds green between about 71 and 73 and blue a little below 94, each ±2. Take a green car at alpha 6 as an example. The old check sees red about 51 and passes. The new one sees green about 76, above 75, and fails. A correct fade-out near alpha 5 gives roughly 55, 72 and 93 and passes both.

I will also make the first test sample the fades themselves rather than only their peaks. I split the first 51 periods into 21 and 30 to check the red car at alpha 105 on frame 22. I split the 52 periods to the green midpoint into 22 and 30 to check the green car at alpha 105 on frame 124. The green car's step 21 is 102 + 21 = 123, which is frame 124. This assumes the green car rises at the same rate as the red. That is probably so, because its midpoint comes exactly 102 frames after the red one, just as the red midpoint comes 51 steps into its cycle. The frame count still ends at 154.

In the pause test I keep the old red check and add `assertCar(host, RED, 105)` right after the wallpaper shows again. I then run 30 more periods and require frame 52 to show `RED` exactly. Steps 22 to 51 follow the resumed step 21, so reaching the midpoint at exactly the 52nd frame pins the resumed step from a second side.

In `keepsTimeWhileSurfaceCannotBeLocked` only the end state is checked today. I split the 41 periods after `attach()` into 1 and 40. The first posted frame belongs to the 12th period, step 11: one initial draw and ten periods came before it. It should show red at alpha 55, so `host.frames` is 1 there and the car's red channel is about 90. The rest of the test then reaches 41 frames and `RED` as before. This shows time moved on while locking failed from the first frame that lands, not only by the midpoint.

Nothing is removed or loosened. Every existing equality and threshold stays. The frame counts the tests already assert, 154, 22 and 41, are unchanged. The only rewording is in the comments that describe the sampled colour and the periods, and they now match the split runs. Failure messages show the sampled ARGB value and the wanted colour and alpha range, so a mismatch is easy to read. The new helpers use only `Color`, `Math` and `String.format`, which need no new import.

@@ -35,10 +35,49 @@
 
 	/**
 	 * Samples the middle column (x 180 of the 360 wide screen) inside the cars' band. It reads the
-	 * background when no car shows and a car's colour at full alpha.
+	 * background when no car shows, a car's colour at full alpha, and in between the blend of the
+	 * two that assertCar checks.
 	 */
 	private static int car(WallpaperHost host) {
 		return host.screen.getPixel(180, 640);
+	}
+
+	/** The colour a car of the given colour gives over the background at alpha, of 255. */
+	private static int blend(int color, int alpha) {
+		return Color.rgb(
+				mix(Color.red(BACKGROUND), Color.red(color), alpha),
+				mix(Color.green(BACKGROUND), Color.green(color), alpha),
+				mix(Color.blue(BACKGROUND), Color.blue(color), alpha));
+	}
+
+	private static int mix(int under, int over, int alpha) {
+		return Math.round(under + (over - under) * alpha / 255f);
+	}
+
+	/** Asserts that the car sample shows the given car at the given alpha, of 255. */
+	private static void assertCar(WallpaperHost host, int color, int alpha) {
+		assertCarBetween(host, color, alpha, alpha);
+	}
+
+	/**
+	 * Asserts that the car sample is opaque and that each channel lies between the given car drawn
+	 * at alpha low and at alpha high, give or take 2 for rounding. The other car moves some channel
+	 * the other way from the background, so at any but the faintest alpha it fails, as does a car
+	 * at the wrong alpha.
+	 */
+	private static void assertCarBetween(WallpaperHost host, int color, int low, int high) {
+		int actual = car(host);
+		String message = String.format("car #%08x, wanted #%06x at alpha %d to %d", actual,
+				color & 0xffffff, low, high);
+		assertEquals(message, 0xff, Color.alpha(actual));
+		int from = blend(color, low);
+		int to = blend(color, high);
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int value = (actual >> shift) & 0xff;
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			assertTrue(message, value >= Math.min(a, b) - 2 && value <= Math.max(a, b) + 2);
+		}
 	}
 
 	@Test
@@ -67,13 +106,21 @@
 		// 140 + 640 = 780, so the background reaches the screen's bottom edge.
 		assertEquals(BACKGROUND, host.screen.getPixel(0, 779));
 		assertEquals(BACKGROUND, car(host));
-		host.runFrames(51);
+		// Frame 22 is step 21 of the fade in, where the red car shows at alpha 105 of 255.
+		host.runFrames(21);
+		assertCar(host, RED, 105);
+		host.runFrames(30);
 		assertEquals(RED, car(host));
 		host.runFrames(50);
-		// At frame 102 the red car has almost faded out.
+		// At frame 102 the red car has almost faded out; it is still the red car, not the green
+		// one already coming in.
 		assertTrue(Color.red(car(host)) < Color.red(BACKGROUND) + 10);
+		assertCarBetween(host, RED, 0, 12);
+		// Frame 124 is step 21 of the green car's fade in.
+		host.runFrames(22);
+		assertCar(host, GREEN, 105);
 		// Frame 154, 102 frames after the red peak, is the green car's midpoint.
-		host.runFrames(52);
+		host.runFrames(30);
 		assertEquals(GREEN, car(host));
 		assertEquals(154, host.frames);
 	}
@@ -90,8 +137,13 @@
 		// time that passed.
 		host.engine.onVisibilityChanged(true);
 		assertEquals(22, host.frames);
-		// The 22nd frame draws the car at alpha 105 of 255.
+		// The 22nd frame draws the red car at alpha 105 of 255, step 21 as before hiding.
 		assertTrue(Color.red(car(host)) > Color.red(BACKGROUND) + 60);
+		assertCar(host, RED, 105);
+		// Thirty more periods reach step 51, the cycle's midpoint, at frame 52.
+		host.runFrames(30);
+		assertEquals(52, host.frames);
+		assertEquals(RED, car(host));
 	}
 
 	@Test
@@ -112,8 +164,12 @@
 		host.runFrames(10);
 		assertEquals(0, host.frames);
 		host.attach();
+		// The first frame posted after attaching is the 12th period's, step 11, at alpha 55.
+		host.runFrames(1);
+		assertEquals(1, host.frames);
+		assertCar(host, RED, 55);
 		// The 52nd frame period is the cycle's midpoint, where the car shows at full alpha.
-		host.runFrames(41);
+		host.runFrames(40);
 		assertEquals(41, host.frames);
 		assertEquals(RED, car(host));
 	}
